When a campaign refresh finishes, the campaign manager always tells its observers the same thing. This happens whether the server reply was parsed into the list, could not be parsed, came back in an unexpected form, or the connection failed. A screen that reacts to the notification cannot tell a fresh list from a stale one. It also cannot tell when the list was last really loaded, or why the last attempt went wrong. Observers, and anyone asking the shared manager later, should be able to read the outcome of the most recent refresh.

Today every way a campaign request can end comes down to the same three statements: loading goes back to false, the observable is marked changed, and notifyObservers is called with no argument. That holds for connectionFinishedWithString, connectionFinishedWithImage, connectionFinishedWithData and connectionFailed alike. The comments say this is deliberate. Observers hear about every completed response, and non-string or failed responses keep the previous list. Keeping the old list on failure is sensible. The gap is that once the notification has gone out, nothing records which of these cases happened.

In connectionFinishedWithString the difference matters most. If the device block is missing, or the reply is not JSON at all, a JSONException is thrown. It is printed, and the code falls through to the same notification as a good reply. An observer sees the same list it had before and has no way to learn that the server answered with something unusable. In connectionFailed, the eError argument is thrown away entirely.

Take two replies for a phone. With {"phones":{"campaigns":[...]}}, the phone block is found, the regular campaigns are parsed, sorted and replace the stored list, and observers are notified. With {"tablets":{...}}, getJSONObject("phones") throws, the stored list stays as it was, and observers get exactly the same notification. From outside, these two cases are currently indistinguishable.

What I want is a small amount of state describing the last finished refresh. It covers three things: when a reply was last parsed successfully, whether the most recent finished request failed, and, when it failed at connection level, which ConnectionManager.ConnectionErrors value was reported. Read-only getters next to isLoading expose it. Because the manager is a shared singleton, an activity that starts observing later can also ask how the last refresh went, without having been around for the callback.

I am choosing state plus getters rather than passing an argument to notifyObservers. Observers already receive a plain notification. Their update methods probably branch on the observable's type and may assume nothing about the argument, so changing what arrives in update is a riskier change for the same information. Keeping notifyObservers() as it is means every existing observer behaves exactly as today. The new information is there for those who ask.

The four callbacks would each have to clear loading, record the outcome, mark changed and notify, always in that order. Rather than repeating five or six lines four times, I put these steps in one private helper that takes whether the refresh succeeded and the connection error, if any. Each callback then calls it once. Order matters here: the outcome has to be stored before notifyObservers runs, because observers will read the getters from inside their update. A helper makes that ordering impossible to get wrong in one callback and right in another.

Deciding what counts as success needs care. In connectionFinishedWithString I introduce a local flag that starts false and is set to true as the last statement of the try block, after both the balloon and the regular campaign blocks. It becomes true only if the device block was found and every campaign in it was parsed without a JSONException. A device block that has neither "balloon_campaigns" nor "campaigns" leaves the list untouched but is still a well-formed answer from the server, so I count it as a success. I say so in a comment at that spot.

The other callbacks are straightforward. An image or raw data response for the campaigns tag is not something this manager can use, so it is recorded as a failed refresh with no connection error. connectionFailed is recorded as failed and keeps eError. A successful string reply resets the connection error to null, and so does a failed parse, because the last attempt did not fail at connection level. The error therefore always describes the most recent finished request and never a stale one.

The last successful date is set to now only on success and is left alone on failure. After a failure an observer can still see how old the list it is showing is. The failed flag is simply the opposite of the success argument, so a good reply after a bad one clears it again. Before any request has finished, the date is null, the flag is false and the error is null. Together these mean that no refresh has completed yet, which can be told apart from a first attempt that failed (date null, flag true).

Date is mutable. The getter therefore returns a copy when a date is stored and null otherwise, so a caller cannot move the recorded moment by changing the object it got back. java.util.Date is already imported and already used by getFirstActiveCampaign and the static show-time helpers, so no new import is needed. ConnectionManager is imported too, and its ConnectionErrors type already appears in the connectionFailed signature.

refreshCampaignsArray itself does not change behaviour. When a request is sent, the previous outcome stays readable until the new one finishes, which matches how loading already works. When there is no campaigns URL nothing is sent, and neither loading nor the recorded outcome is touched. Its comment says that loading stays as it was and no one is notified, and I extend it to mention that the last outcome is kept as well. The class header comment says every callback clears the loading flag and notifies observers. That stays true, but it now also records whether the refresh succeeded, and the header should say so.

Nothing callers use today changes. getListOfCampaigns, the three getActive methods, isLoading, canOperate and the static helpers for campaign show time keep their signatures and results. The list-building logic inside the try block is left exactly as it is. The existing tests feed connectionFinishedWithString directly, then check list sizes and the titles of active campaigns. Those results are unaffected, because only a local flag and the calls after the catch change.

A test should pin down the distinctions this is meant to make. After a valid phone reply, the failed flag should be false, the date non-null and the error null. After a reply with only a "tablets" block on a phone, the flag should be true, the list and the earlier date should be unchanged, and the error should be null. After connectionFailed with some error value, the flag should be true and the getter should return that same value. A following good reply should then clear both the flag and the error. It is also worth checking that an observer reading the getters inside update already sees the new outcome. That is the ordering the helper guarantees.

@@ -2,8 +2,9 @@
  * Loads the campaign list from the configured campaigns URL and picks the first campaign of a
  * given type that is active now. refreshCampaignsArray sends a signed GET request, and
  * connectionFinishedWithString fills the shared list from the "tablets" or "phones" block that
- * fits the device. Every callback clears the loading flag and notifies observers, whether or not
- * the list changed. Static helpers separately store and check when a campaign was last shown,
+ * fits the device. Every callback clears the loading flag, records whether the refresh succeeded
+ * and notifies observers, whether or not the list changed, so observers can read the outcome of
+ * the last refresh. Static helpers separately store and check when a campaign was last shown,
  * limiting display to once per hour.
  */
 package nl.solnonia.mijnassistent.manager;
@@ -39,6 +40,21 @@
 public class CampaignManager extends DataManager {
 
 	private boolean loading;
+
+	/**
+	 * Moment the last reply was parsed successfully; null until the first successful refresh.
+	 */
+	private Date mLastSuccessfulRefreshDate;
+
+	/**
+	 * True when the most recently finished request failed or its reply could not be parsed.
+	 */
+	private boolean mLastRefreshFailed;
+
+	/**
+	 * Error of the most recently finished request when it failed at connection level, otherwise null.
+	 */
+	private ConnectionManager.ConnectionErrors mLastConnectionError;
 
 	private Context mContext;
 	
@@ -118,7 +134,8 @@
 	
 	/**
 	 * Unlike AssistantManager there is no in-flight guard; without a URL nothing is sent, loading
-	 * stays as it was and no one is notified.
+	 * and the outcome of the last refresh stay as they were and no one is notified. While a request
+	 * is running, the outcome of the previous refresh stays readable until this one finishes.
 	 */
 	public void refreshCampaignsArray() {
 		
@@ -176,6 +193,7 @@
 	protected void connectionFinishedWithString(String stringResponse, int tag) {
 
 		ArrayList<BaseCampaignModel> listOfTemporaryCampaings = new ArrayList<BaseCampaignModel>();
+		boolean parsed = false;
 
 		try {	
 			JSONObject jsonObject = new JSONObject(stringResponse);
@@ -233,34 +251,45 @@
 
 			}
 
+			// Reaching this point means the device block was found; a block without either campaign
+			// key leaves the list as it was but still counts as a successful refresh.
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Reached on parse errors as well, so observers hear about every completed response.
-		loading = false;
-		this.setChanged();
-		this.notifyObservers();
+		finishLoading(parsed, null);
 	}
 
 	@Override
 	protected void connectionFinishedWithImage(Bitmap imageResponse, int tag) {
-		// Non-string and failed responses keep the previous list and only notify.
-		loading = false;
-		this.setChanged();
-		this.notifyObservers();
+		// Non-string and failed responses keep the previous list, are recorded as failed refreshes
+		// and notify.
+		finishLoading(false, null);
 	}
 
 	@Override
 	protected void connectionFinishedWithData(byte[] dataResponse, int tag) {
-		loading = false;
-		this.setChanged();
-		this.notifyObservers();
+		finishLoading(false, null);
 	}
 
 	@Override
 	protected void connectionFailed(ConnectionManager.ConnectionErrors eError, int tag) {
+		finishLoading(false, eError);
+	}
+
+	/**
+	 * Clears the loading flag, records the outcome of the finished request and notifies observers.
+	 * The outcome is stored before notifying, so observers can read it from their update.
+	 */
+	private void finishLoading(boolean succeeded, ConnectionManager.ConnectionErrors error) {
 		loading = false;
+		if (succeeded) {
+			mLastSuccessfulRefreshDate = new Date();
+		}
+		mLastRefreshFailed = !succeeded;
+		mLastConnectionError = error;
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -292,4 +321,31 @@
 	public boolean isLoading() {
 		return loading;
 	}
+
+	/**
+	 * Moment the campaign list was last filled from a parsed reply, or null if that never happened.
+	 * A failed refresh leaves this date as it was.
+	 */
+	public Date getLastSuccessfulRefreshDate() {
+		if (mLastSuccessfulRefreshDate == null) {
+			return null;
+		}
+		return new Date(mLastSuccessfulRefreshDate.getTime());
+	}
+
+	/**
+	 * True when the most recently finished request failed or its reply could not be parsed; false
+	 * after a successful refresh and before any request has finished.
+	 */
+	public boolean hasLastRefreshFailed() {
+		return mLastRefreshFailed;
+	}
+
+	/**
+	 * Connection error of the most recently finished request, or null when it did not fail at
+	 * connection level.
+	 */
+	public ConnectionManager.ConnectionErrors getLastConnectionError() {
+		return mLastConnectionError;
+	}
 }
